The comment-text splitter that prepares long comments for translation can cut a word in the middle of a surrogate pair. Reddit comments often contain emoji and other characters outside the Basic Multilingual Plane. When such a character straddles a cut point in a word longer than a chunk, one piece ends with a lone high surrogate and the next starts with a lone low surrogate, so the character is broken on both sides. Pieces should still respect the chunk limit, but a cut must never separate the two halves of a pair.

splitChunks walks the text one word at a time, treating only space, newline, carriage return and tab as separators. It packs words into chunks of at most TRANSLATE_CHUNK characters, joined by single spaces. CommentViewAction passes each comment body through translationChunks, so whatever splitChunks produces is exactly what gets sent for translation piece by piece.

Chunk breaks that happen at whitespace are harmless, because a word is never split there and both halves of a surrogate pair always stay inside the same word. The one place where the splitter cuts inside a word is the long-word loop. While word.length() is greater than TRANSLATE_CHUNK, it adds word.substring(0, TRANSLATE_CHUNK) as a piece and keeps word.substring(TRANSLATE_CHUNK) for the next round. That cut position is fixed at 1200 no matter which character sits there.

Java strings are UTF-16, and on this platform an emoji or any other supplementary character is two chars: a high surrogate followed by a low surrogate. If the high half lands at index 1199 and the low half at index 1200, the current code splits them. The first piece ends with an unpaired high surrogate, and the next piece begins with an unpaired low surrogate. Neither piece is well-formed text. A translation service will probably drop or replace both halves, so the character is lost or turns into replacement glyphs, and the encoder may even reject the piece.

A concrete case shows the effect. Take a 2500-character "word" made of 1199 letters 'a', then one emoji occupying indices 1199 and 1200, then 1299 more letters 'a'. Today the first piece is chars 0 through 1199, which ends in the high surrogate. The second piece is the next 1200 chars, which starts with the orphaned low surrogate. The last 100 'a' characters are carried into current. The pieces have lengths 1200, 1200 and 100, and two of them are malformed. Such long runs without whitespace really occur in comments that paste emoji strings or long unbroken sequences, so this is not purely theoretical.

The fix I want is a small change to how the cut position is chosen. The limit stays untouched, and so does the rest of the packing logic. If the character just before the intended cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one. The piece then ends one character early, and the whole pair starts the next piece. In the example, the first piece becomes the 1199 'a' characters. The remainder is the emoji followed by 1299 'a', 1301 chars in total. On the next round, index 1199 of that remainder is an 'a', so the cut stays at 1200 and the second piece is the emoji plus 1198 'a', exactly 1200 chars. The final 101 'a' go into current. The lengths are 1199, 1200 and 101, and every piece is well-formed.

Plain text behaves exactly as before. A 2500-character ASCII word still yields 1200, 1200 and 100, because the surrogate test never matches. The same holds for text that contains supplementary characters only away from the cut points. For all such input, the only observable difference is none.

I want the check to require both halves: a high surrogate at limit - 1 and a low surrogate at limit. Backing off on a high surrogate alone would be wrong in two ways. It would move the cut for malformed input that has no pair to protect, and it would make the result depend on garbage. Requiring the real pair keeps the rule precise. We only refuse to separate what actually belongs together, and a stray lone surrogate in the input is passed through as it is.

The standard surrogate helpers on Character are not part of the CLDC library this code targets; the file is built on javax.microedition, so I will not rely on them. Instead I add two tiny private range checks, one for high surrogates (U+D800 to U+DBFF) and one for low surrogates (U+DC00 to U+DFFF). I also add a private helper that returns the cut index, so the loop reads the same as before apart from using that index. The helper is only called when the word is longer than the limit, which means charAt(limit) is always in range. Since TRANSLATE_CHUNK is 1200, limit - 1 is never negative.

Termination needs a quick check. Each round removes at least TRANSLATE_CHUNK - 1 characters, which is 1199. A word longer than the limit therefore always shrinks, and the loop still ends with a remainder of at most TRANSLATE_CHUNK characters. That remainder then goes through the existing packing logic. It can be 1199 or 1200 chars shorter than before in any round, but never longer than the limit. The guarantee on the constant's doc comment, an upper limit in characters for every piece, remains true, because a moved cut only makes a piece shorter.

I considered a more general approach that avoids breaking inside any grapheme, for example keeping combining marks or emoji modifier sequences together. That needs tables this platform does not have, and it goes well beyond the concrete defect. A surrogate split produces invalid UTF-16. A split between a base letter and a combining mark still produces valid text that merely renders oddly. So I keep to the pair rule. I also leave isSpace alone, since which characters separate words is a separate question.

Two comments become inaccurate and need updating. The method header currently says that long words are cut into pieces, and it should say the cuts never split a surrogate pair. The example comment above the long-word loop promises 1200, 1200 and 100 for any 2500-character word. It needs to mention that a piece ends one character early when the cut would fall inside a pair. Nothing public changes: translationChunks keeps its signature, the setters are untouched, and CommentViewAction still receives a Vector of strings.

A test should pin down several things. The ASCII case must still give 1200, 1200, 100. The emoji-at-1199 case must give 1199, 1200, 101 with the emoji intact at the start of the second piece. Every piece must be at most 1200 chars and must neither end with a high surrogate nor start with a low surrogate, unless the input itself had a lone one there. Finally, a lone high surrogate at index 1199 followed by an ordinary letter must still be cut at 1200.

@@ -98,7 +98,8 @@
     }
 
     // Splits text at whitespace into chunks of at most TRANSLATE_CHUNK characters;
-    // words longer than a chunk are cut into pieces.
+    // words longer than a chunk are cut into pieces, and no cut separates the two halves of a
+    // surrogate pair.
     private static Vector splitChunks(String text) {
         Vector result = new Vector();
         StringBuffer current = new StringBuffer();
@@ -114,14 +115,16 @@
 
             // A long word first flushes the current chunk to keep text order, then gives full
             // pieces; a 2500-character word gives 1200, 1200, and 100 characters carried into
-            // current.
+            // current. When a cut would fall between a high and a low surrogate, that piece ends
+            // one character early so the pair moves whole into the next piece.
             while (word.length() > TRANSLATE_CHUNK) {
                 if (current.length() > 0) {
                     result.addElement(current.toString());
                     current = new StringBuffer();
                 }
-                result.addElement(word.substring(0, TRANSLATE_CHUNK));
-                word = word.substring(TRANSLATE_CHUNK);
+                int cut = safeCut(word, TRANSLATE_CHUNK);
+                result.addElement(word.substring(0, cut));
+                word = word.substring(cut);
             }
 
             // Trailing whitespace leaves an empty word here, and skipping it avoids adding a stray
@@ -147,6 +150,24 @@
         return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
 
+    // Returns where to cut text so the first piece holds at most limit characters without ending
+    // in the high half of a surrogate pair whose low half would start the next piece. Only called
+    // with text longer than limit, so charAt(limit) is always valid.
+    private static int safeCut(String text, int limit) {
+        if (isHighSurrogate(text.charAt(limit - 1)) && isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    }
+
     /**
      * Each setter returns the value it stored so a caller can use it inside an expression.
      */
